Recreating the check-email screen for passwordless sign-in, for example by rotating the device, disturbs two things. The view event is reported again each time, so one visit is counted several times. The resend label can also become tappable again while a send is still in progress, so the user can request a second link under the "sent" text.

Report the view event once per fragment, including after it is restored from saved state or returned to on the back stack. Ignore resend taps, with no analytics event either, for as long as a send is in progress.

Both problems have the same trigger, which is a view that is created more than once while the user is still on the same screen. `onViewCreated` treats every new view as a fresh start. It reports `MagicLinkCheckEmailViewEvent` unconditionally, and it attaches the resend listener without considering whether a send is already running.

The analytics half is certain from the code, and the comment above the report call says so itself: the event is reported again each time the view is recreated, not once per fragment. Take a user who opens the screen and rotates once. `onViewCreated` runs twice, so today two view events go out for one visit. With the new lines, the first run finds `isViewEventReported` false, reports the event and sets the flag to true, and the second run skips the report. One visit gives one event.

The resend half comes from how Android treats click listeners. `View.setOnClickListener` makes a view clickable if it is not clickable already. The label is blocked only through `isClickable = false` in `onViewStateChanged`, while the listener is attached in `onViewCreated` after `super.onViewCreated`. If the current state is delivered during that super call, the label first gets the sent text, the green colour and `isClickable = false`, and then attaching the listener switches `isClickable` back to true. Whether the base class delivers the state that early still has to be checked, but this fragment should not depend on the answer.

Here is that order with values. Suppose the view model holds `isEmailSendingInProgress = true` and the state arrives inside `super.onViewCreated`. Today the label ends up reading as sent with `isClickable` true, and a tap reports `SignInResendMagicLinkEvent` and calls `onResendVerificationEmail` again. With the new lines, `isResendBlocked` is true when the listener is attached, and `renderResendLabel` then sets `isClickable` to false again. If the state arrives only later, `onViewStateChanged` runs the same function, so the result is the same in either order.

The smallest fix for the label would be to attach the listener before calling super. I decide against relying on order alone, because a later rearrangement of `onViewCreated` could bring the problem back unnoticed. It also leaves a small gap: a touch posts its click to the main queue, and `performClick` does not look at `isClickable`. A click that is already queued when the sending state arrives would still reach the listener. Checking `isResendBlocked` at the top of the listener closes that gap, and because the check comes before the analytics call, an ignored tap is not counted as a resend either.

I also consider setting the flag inside the listener as soon as the user taps, to catch a very fast second tap before any state comes back. That would be risky. If a request ends without the view model publishing a changed state, nothing would ever clear the flag and the label would stay dead. So `isResendBlocked` is only ever written from `viewState.isEmailSendingInProgress`, and the view model remains the single source of truth. Two taps that are both handled before the state changes remain a matter for the view model.

Moving the label code into `renderResendLabel` lets `onViewStateChanged` and `onViewCreated` share one description of the two appearances. The strings, the colours and the clickable values are the same as before. The cast of `viewState` to its own declared type goes away, since it does nothing. When no state has arrived yet, `isResendBlocked` is false and `onViewCreated` draws the idle label, which is exactly what an idle state would draw a moment later. If the same fragment instance gets a new view while the last known state is sending, the new label shows that straight away.

For the view event, a plain field is not enough. It survives a new view on the same fragment instance, but a configuration change normally produces a new instance whose field starts at false. Testing `savedInstanceState == null` in `onViewCreated` would be the other short option, but it does not state clearly what should happen when the user comes back to an instance that stayed on the back stack. I therefore keep the field and also write it to the saved instance state under `KEY_VIEW_EVENT_REPORTED`. Each case then follows from one flag.

Where the flag is restored matters. If I read it in `onViewCreated`, a fragment that is restored while on the back stack would have no view yet, so its field would still be false. A second configuration change would then save that false value and lose the fact that the event was already sent. Reading it in `onCreate` avoids this, because `onCreate` runs for a restored fragment whether or not its view is created. `getBoolean` returns false for a missing key, so state saved without this key simply counts as not reported.

This does change the numbers that analytics receives. Rotations, restoration after process death and returning to the same fragment instance no longer add view events. Opening the screen anew creates a new fragment without saved state, so that still reports once. Anyone who compares totals over time should expect a drop, and that drop is the purpose of the change. The comment above the report call describes the old behaviour, so it has to be rewritten, and the description at the top of the file gains a sentence about the new rule.

Nothing that other code uses needs to move. A click listener in the navigation code calls `navigateBack()` on this fragment's `viewModel`, and that property keeps its name and type. The two new fields, the helper and the key are private. `DEFAULT_VALUE` stays in the companion object beside the new key.

Tests should pin down behaviour at recreation. One launches the fragment, recreates it twice and expects a single `MagicLinkCheckEmailViewEvent`. Another holds the view model state at sending, recreates the fragment and checks that the label is not clickable. It should also call `performClick` on the label directly, which bypasses the clickable check, and expect neither a resend event nor a call to `onResendVerificationEmail`. A last case sets the state back to idle and expects one tap to produce one event and one request, so that the block is shown to lift again.

@@ -4,7 +4,8 @@
  * open-email-app taps report analytics where shown, then delegate to the view model. The resend
  * label follows the view model's isEmailSendingInProgress state through onViewStateChanged. The
  * open-email-app tap sends OpenEmailAppCommand to the view model. The fragment handles that same
- * command in onDialogCommand by launching the email app.
+ * command in onDialogCommand by launching the email app. The view event is reported once per
+ * fragment; the saved instance state remembers that across recreation.
  */
 package com.galdenix.authentication.ui.signin
 
@@ -42,36 +43,52 @@
 
     private val navArgs by navArgs<VerifyEmailPasswordlessLoginFragmentArgs>()
 
+    /** Whether the view event was already reported, by this instance or the one it restores. */
+    private var isViewEventReported = false
+
+    /** The last sending state received from the view model. Resend taps are ignored while true. */
+    private var isResendBlocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment on the back stack keeps the
+        // value even if it is saved again before its view is created.
+        isViewEventReported = savedInstanceState?.getBoolean(KEY_VIEW_EVENT_REPORTED) ?: false
+    }
+
     /**
      * While a send is in progress, the label shows the sent text in green and is not clickable, so
      * the user cannot ask for another resend. Otherwise it shows the resend text and clicks are
      * enabled again.
      */
+    private fun renderResendLabel(resendTextView: TextView) {
+        if (isResendBlocked) {
+            resendTextView.setText(R.string.verify_email_status_sent_text)
+            resendTextView.isClickable = false
+            resendTextView.setTextColor(requireContext().getColor(R.color.good_600))
+        } else {
+            resendTextView.setText(R.string.verify_email_passwordless_resend_text)
+            resendTextView.isClickable = true
+            resendTextView.setTextColor(requireContext().getColor(R.color.still_800))
+        }
+    }
+
     override fun onViewStateChanged(viewState: VerifyEmailViewState) {
-        (viewState as VerifyEmailViewState).run {
-            // The view is looked up again on every state change through requireView, so this
-            // callback must only run while the fragment's view exists.
-            val resendTextView: TextView = requireView().findViewById(R.id.verify_email_resend)
-            if (isEmailSendingInProgress) {
-                resendTextView.setText(R.string.verify_email_status_sent_text)
-                resendTextView.isClickable = false
-                resendTextView.setTextColor(requireContext().getColor(R.color.good_600))
-            } else {
-                resendTextView.setText(R.string.verify_email_passwordless_resend_text)
-                resendTextView.isClickable = true
-                resendTextView.setTextColor(requireContext().getColor(R.color.still_800))
-            }
-
-        }
+        isResendBlocked = viewState.isEmailSendingInProgress
+        // The view is looked up again on every state change through requireView, so this
+        // callback must only run while the fragment's view exists.
+        renderResendLabel(requireView().findViewById(R.id.verify_email_resend))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs in onViewCreated, so the view event is reported again each time the view is
-        // recreated, not once per fragment.
-        globalAnalyticsReporter().report(
-            MagicLinkCheckEmailViewEvent.instance,
-        )
+        // The view can be recreated several times during one visit, but the visit counts once.
+        if (!isViewEventReported) {
+            globalAnalyticsReporter().report(
+                MagicLinkCheckEmailViewEvent.instance,
+            )
+            isViewEventReported = true
+        }
         val header: OnboardingHeaderView = requireView().findViewById(R.id.verify_email_header)
         val description =
             getString(R.string.verify_email_passwordless_header_description, navArgs.email)
@@ -80,11 +97,15 @@
 
         val reSendTextView: TextView = requireView().findViewById(R.id.verify_email_resend)
         reSendTextView.setOnClickListener {
+            // A click that was already queued when the sending state arrived still ends up here.
+            if (isResendBlocked) return@setOnClickListener
             globalAnalyticsReporter().report(SignInResendMagicLinkEvent.instance)
             // Resend uses the same navigation-argument email as the header, and the analytics
             // event is reported before the request is made.
             viewModel.onResendVerificationEmail(navArgs.email)
         }
+        // setOnClickListener makes the label clickable, so the known state is applied after it.
+        renderResendLabel(reSendTextView)
 
         val backButton: View = requireView().findViewById(R.id.verify_email_back_action)
         backButton.setOnClickListener {
@@ -99,6 +120,11 @@
             // in onDialogCommand.
             viewModel.notify(OpenEmailAppCommand)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_EVENT_REPORTED, isViewEventReported)
     }
 
     /**
@@ -116,5 +142,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_VIEW_EVENT_REPORTED = "view_event_reported"
     }
 }
